The money-making list always shows its two extra filler lines on the third row, and nothing outside the adapter can change that. Screens that reuse this list cannot move the fillers to another row, show them on several rows, or turn them off. Callers should be able to say which rows show the fillers, either when the list is created or later while it is on screen. The list should redraw when that choice changes. Existing code that builds the adapter with only a context must behave exactly as it does now.

Today the adapter binds four rows from three string arrays and an icon array, all indexed by position. The only per-row difference in layout is the pair of filler text views, `tv_tianchong` and `tv_tianchong2`. In `getView` both are made visible when `position == 2` and gone otherwise. The literal 2 is the whole rule. The class header says the same ("Only row 2 shows two extra filler text views"), and so does the comment on the icon array, which says that index 2 is the row that also reveals the filler texts.

So the filler row is tied to a magic number inside the bind method. A screen that wants the fillers under a different entry, under two entries, or not at all has no option short of copying the adapter. The recycling logic around it is already sound. Visibility is set both ways on every bind, so a recycled view never keeps a stale state. That part is not the weakness. The gap is only that the row choice cannot be configured.

I want the chosen rows to be data held by the adapter rather than a constant in `getView`. I'll keep them as an `int[] fillerRows` field and add a private `isFillerRow(position)` helper that scans it. Both visibility calls will use the helper's single result, computed once per bind. Four rows and usually one entry make a linear scan over a small int array perfectly adequate. A `boolean[]` sized to the count would tie the option to `getCount()` and would need re-sizing if the count ever changes. A set of boxed integers is heavier than the job needs.

For entry points, the existing `MakeMoneyAdapter(Context)` constructor has to keep working unchanged. I'll turn it into a delegation, `this(context, DEFAULT_FILLER_ROW)`, with that constant set to 2. The real work moves into a new `MakeMoneyAdapter(Context, int...)` constructor. Overload resolution is safe here. A one-argument call still picks the non-varargs constructor, and the delegating call with a context and an int can only match the varargs one, so there is no self-recursion. The body of the new constructor is the old body plus storing the rows, so resource loading and icon order stay exactly as they are.

Changing the choice after construction needs a public `setFillerRows(int...)`. It stores a copy of the rows and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list rebinds and the new visibility shows up at once. Without that call the change would only appear as rows scroll back into view, which for a four-row list might be never.

Edge cases. Calling `setFillerRows` with no row arguments gives an empty array, so no row shows fillers. This is the explicit way to turn them off. An explicit null array is treated the same way rather than failing later in the loop. I route both entry points through one `copyRows` helper that returns an empty array for null and a clone otherwise. The clone matters because the caller's array would otherwise stay live inside the adapter, and a caller mutating it would change visibility without any notify. Positions below 0 or above 3 never match a bound position, so they are simply ignored. That is harmless and needs no validation, and I'll say so in the field comment. Duplicate entries are also harmless.

Two examples. Today, with `new MakeMoneyAdapter(ctx)`, positions 0, 1 and 3 get `View.GONE` for both fillers and position 2 gets `View.VISIBLE`. With the new code the same call delegates with `DEFAULT_FILLER_ROW`, so `fillerRows` is {2} and the output is identical. With `new MakeMoneyAdapter(ctx, 0, 3)` there is no equivalent today. Under the new code positions 0 and 3 get `View.VISIBLE`, while 1 and 2 get `View.GONE`. A later `setFillerRows()` with no arguments turns all four rows to `View.GONE` and triggers a rebind.

Comments have to follow the change. The class header will say that row 2 is the default and that the rows can be chosen through the constructor or `setFillerRows`. The icon comment will say "by default" for index 2. The recycling comment in `getView` currently uses "row 3 reusing row 2's view" as its example. That is only accurate for the default, so I'll phrase it as a non-filler row reusing a filler row's view. The getCount comment about array lengths remains correct and stays as it is.

Nothing else needs to move. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are untouched. The new public surface is one constructor and one setter, and no existing name changes, so any code elsewhere that builds the adapter with a context keeps compiling and behaving as it does.

A test should check several things. The default constructor shows fillers only at position 2. A custom set such as 0 and 3 shows them exactly there. An empty call and a null array both hide them everywhere. Mutating the array passed in after construction does not affect binding. `setFillerRows` notifies a registered `DataSetObserver`. A recycled view bound first at a filler row and then at a non-filler row ends with both fillers gone.

@@ -2,7 +2,8 @@
  * Fills a four-row list in which each row pairs an icon with left and right titles and a
  * description, all read from resources at the row's index. The constructor loads three string
  * arrays and an icon array once, getView indexes them by position, and rows are recycled through a
- * ViewHolder kept in the view tag. Only row 2 shows two extra filler text views.
+ * ViewHolder kept in the view tag. By default only row 2 shows two extra filler text views;
+ * callers may pick other rows, or none, through the constructor or setFillerRows.
  */
 package com.quavanor.wz.adapter;
 
@@ -21,8 +22,17 @@
     private String[] rightTitle;
     private String[] infos;
     private int[] leftIcon;
+    // Rows whose item shows the two filler text views; positions outside 0 to 3 never match and
+    // are simply ignored.
+    private int[] fillerRows;
+
+    private static final int DEFAULT_FILLER_ROW = 2;
 
     public MakeMoneyAdapter(Context context) {
+        this(context, DEFAULT_FILLER_ROW);
+    }
+
+    public MakeMoneyAdapter(Context context, int... fillerRows) {
         super();
         this.context = context;
         // Each of the three string arrays must hold at least four entries, since getView indexes
@@ -30,9 +40,10 @@
         leftTitle = context.getResources().getStringArray(R.array.makemoney_title);
         rightTitle = context.getResources().getStringArray(R.array.makemoney_title2);
         infos = context.getResources().getStringArray(R.array.makemoney_info);
-        // The icon order fixes which drawable each row shows; index 2 is the row that also reveals
-        // the filler texts.
+        // The icon order fixes which drawable each row shows; by default, index 2 is the row that
+        // also reveals the filler texts.
         leftIcon = new int[]{R.drawable.item_011, R.drawable.item_02, R.drawable.item_xianshi, R.drawable.mi};
+        this.fillerRows = copyRows(fillerRows);
     }
 
     @Override
@@ -73,11 +84,34 @@
         holder.tv_top_right.setText(rightTitle[position]);
         holder.tv_bottom.setText(infos[position]);
         // Visibility is set both ways on every bind because a recycled view keeps the state of its
-        // last row; for example, row 3 reusing row 2's view would otherwise still show both
-        // fillers.
-        holder.tv_tianchong.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        holder.tv_tianchong2.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // last row; for example, a non-filler row reusing a filler row's view would otherwise
+        // still show both fillers.
+        boolean filler = isFillerRow(position);
+        holder.tv_tianchong.setVisibility(filler ? View.VISIBLE : View.GONE);
+        holder.tv_tianchong2.setVisibility(filler ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Chooses the rows that show the two filler text views and redraws the list. Passing no rows
+     * (or null) hides the fillers on every row.
+     */
+    public void setFillerRows(int... fillerRows) {
+        this.fillerRows = copyRows(fillerRows);
+        notifyDataSetChanged();
+    }
+
+    private boolean isFillerRow(int position) {
+        for (int row : fillerRows) {
+            if (row == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyRows(int[] rows) {
+        return rows == null ? new int[0] : rows.clone();
     }
 
     public class ViewHolder {
